In notification mode every row shows its heading view, even when the item's type is neither "sendreport" nor "askreport". Such rows show an empty heading or, once recycled, the sentence of an earlier item. Rows without a known heading should show none.

In notification mode, onBindViewHolder makes tvHeading visible first and then switches on the item's own getType(). Only "sendreport" and "askreport" set a text. Any other item type leaves the view visible with whatever text it already holds. On a fresh row that is probably the layout's default, which is likely empty, so there is a blank gap above the title. On a recycled row it is the sentence bound for a different item. A row can end up saying "Task Completed By Assignee" for an item that is not that kind of notification, which is misleading.

The fix is to decide visibility only after the heading is known. The switch fills a local heading string instead of writing to the view. If a heading was found, the view becomes VISIBLE and gets the text. Otherwise it becomes GONE, which is also what non-notification mode does. GONE is better than INVISIBLE here because the shared layout then takes no space for it. I could instead add a default case that calls setText(""), but that still leaves an empty visible block. Splitting the decision from the text keeps the two known sentences in one place, so a new notification type only needs one more case.

Examples in notification mode. An item of type "askreport" shows "Assignor Need Urgent Report On The Task" today and still does, with the view visible. An item of some other type, bound into a row that last held a "sendreport" item, shows "Task Completed By Assignee" today. With the fix its heading is hidden. A null item type still throws in the switch, as it does now. I leave that alone because it is a separate concern. The titles, task text and the click behaviour for all three adapter types do not change.

The class comment says notification mode shows a heading on each row. That becomes false, so I reword it to say rows show a heading only when their item type has one. A test should bind a "sendreport" row and then rebind the same holder with an unknown item type, and check that tvHeading ends up GONE. It should also check that the two known types still give their exact sentences with the view visible.

@@ -2,8 +2,9 @@
  * Shows tasks by title and details and opens a screen for the tapped task, with the screen picked
  * by the type string fixed at construction. "NEW_CHAT" opens ChatBox and "NEW_TASK" opens
  * TaskDetails, both with ID set to the text "Not Require". "NOTIFICATION" opens TaskDetails with
- * the item's own id and also shows a heading on each row. Each comparison ignores case, and a type
- * matching none of them leaves rows with no tap action. The row layout is the same one
+ * the item's own id and also shows a heading on rows whose item type has one. Each comparison
+ * ignores case, and a type matching none of them leaves rows with no tap action. The row layout is
+ * the same one
  * ChecedCheduledAdapter inflates.
  */
 package com.valmetro.taskmanagmentapp.adapter;
@@ -48,20 +49,27 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (type.equalsIgnoreCase("NOTIFICATION")) {
-            holder.tvHeading.setVisibility(View.VISIBLE);
             // The heading text comes from the item's own type; only "sendreport" and "askreport"
-            // set a text, each a fixed sentence.
+            // have a text, each a fixed sentence. Other item types get no heading, so a recycled
+            // row never keeps the sentence of an earlier item.
+            String heading = null;
             switch (taskList.get(position).getType()) {
                 case "sendreport": {
-                    holder.tvHeading.setText("Task Completed By Assignee");
+                    heading = "Task Completed By Assignee";
                     break;
                 }
                 case "askreport": {
-                    holder.tvHeading.setText("Assignor Need Urgent Report On The Task");
+                    heading = "Assignor Need Urgent Report On The Task";
                     break;
 
                 }
 
+            }
+            if (heading != null) {
+                holder.tvHeading.setVisibility(View.VISIBLE);
+                holder.tvHeading.setText(heading);
+            } else {
+                holder.tvHeading.setVisibility(View.GONE);
             }
         } else {
             // Outside notification mode the heading is gone, so it takes no space in the shared
